Work launched in a view model's scope can still throw an ordinary exception after `clear()` has cancelled it, for example when a read fails because cancellation closed its source. Today that exception is treated as uncaught, which on Android ends the process, although the user has already left the screen and nobody needs the result.

An ordinary exception from work that fails after the view model is cleared should not bring the app down. A view model that cares about such a failure should be able to receive it. Failures before clearing, and `Error`s at any time, must surface exactly as they do now.

`AppViewModel` builds `viewModelScope` from `SupervisorJob()` and `Dispatchers.Main.immediate`, and `clear()` cancels that scope before it calls `onCleared()`. For work that stops with a `CancellationException` this is enough, because coroutines treat that exception as normal completion. The gap is work that reacts to cancellation by throwing something else.

Cancelling a job does not decide which exception it finally ends with. If a cancelled `launch` throws an `IOException`, kotlinx.coroutines prefers that exception over the `CancellationException` as the cause of completion. It then offers it to the parent, and a supervisor job declines failures from its children. The next stop is a `CoroutineExceptionHandler` in the context, and the present scope has none. The exception therefore reaches the thread's uncaught exception handler, and on Android that normally kills the process.

Take work that suspends, catches the cancellation and throws `IOException("closed")`. Under the present lines, `clear()` cancels the scope, the work ends with that `IOException`, the supervisor declines it, and it is uncaught. The user leaves a screen and the app dies over a result that no screen will show. That is the case I want to handle, and it belongs in the base class because the base class owns both the scope and the moment of cancellation.

The natural place is a `CoroutineExceptionHandler` in the scope's context, since every `launch` in the scope inherits it, including the work that `launchTask` starts. Wrapping the block inside `launchTask` in a try/catch would be narrower. `AssetViewModel` calls `viewModelScope.launch` directly, so its work would bypass such a wrapper. The wrapper would also have to let `CancellationException` through by hand, whereas a handler never receives one.

The handler must not become a blanket catch. A failure in a live view model is a real defect, and hiding it would leave a screen silently stuck. So the handler asks whether the scope's job is still active, and if it is, it throws the same exception again. When a handler throws the very exception it was given, kotlinx.coroutines passes that exception on to the uncaught path without wrapping it, so a live failure ends where it ends today. The check needs the supervisor job itself, so I keep it in the private `scopeJob`. Asking the failing coroutine's own job would be useless, because that job is inactive in both situations.

With the new lines, the `IOException("closed")` example arrives when `scopeJob.isActive` is false and the error is an `Exception`, so it is handed over instead of being thrown. An `IllegalStateException("empty")` from work that fails before `clear()` arrives when `scopeJob.isActive` is true, so it is thrown on and remains uncaught. An `OutOfMemoryError` after clearing is also thrown on, because it is not an `Exception`. I draw the line there because an `Error` says something about the process rather than about the abandoned work.

Dropping the late exception with no trace would make some problems hard to find, for instance a final save that fails during cancellation. I therefore pass it to a protected open `onFailedAfterClear`, which does nothing by default and which a view model can override. It follows the shape of `onCleared()`, so existing subclasses need no change.

The timing and thread of that call need to be stated in its comment. The handler runs on whatever thread the work finished on, which is a background thread if the work was launched on another dispatcher. With `Dispatchers.Main.immediate`, a coroutine may also resume inside `cancel()` itself, so the call can come before `onCleared()`, and it can come once for each piece of work. An override that throws would put a new exception on the uncaught path, so the comment forbids that. There is also a small race: work that fails just before `clear()` may reach the handler just after it, and then it counts as late. That is acceptable, since the view model is gone by then.

Some paths stay outside the handler. A `launch` that brings its own `CoroutineExceptionHandler` replaces the inherited one. `runInScope` uses `coroutineScope`, which throws a failure to its caller, so the handler sees that failure only if the caller lets it escape from launched work. I mention this in the comments of `launchTask` and `runInScope`, because those are the functions a reader would look at to find out where an exception goes. The type and name of `viewModelScope` stay the same, so code that reads the field still compiles.

A test should replace the main dispatcher and use a small subclass that records what `onFailedAfterClear` receives. It should pin down that a late `IOException` is recorded and never reaches the uncaught handler, and that work which stops on cancellation records nothing. It should also check that a failure before `clear()` reaches the uncaught handler as the same instance, because that relies on how the library treats a rethrowing handler. A late `Error` deserves the same check.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.telnedex.agents.TelneDexApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,11 +15,19 @@
 
 /**
  * The base of the app's view models (the screens take them from their ViewModelStoreOwner): the
- * application, the container, and a scope on the main thread that [clear] cancels.
+ * application, the container, and a scope on the main thread that [clear] cancels. Work in that
+ * scope that fails while the view model is in use is an uncaught exception like any other. Work
+ * that fails once the view model is cleared has no screen left to matter to: its exception goes
+ * to [onFailedAfterClear].
  */
 open class AppViewModel(@JvmField val application: Application) : AndroidViewModel {
+    /** The parent of all work in [viewModelScope]; no longer active once [clear] has cancelled it. */
+    private val scopeJob: Job = SupervisorJob()
+
     @JvmField
-    val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val viewModelScope: CoroutineScope = CoroutineScope(
+        scopeJob + Dispatchers.Main.immediate + failureHandler(scopeJob) { onFailedAfterClear(it) },
+    )
 
     fun services(): AppContainer = (application as TelneDexApp).container
 
@@ -26,7 +35,21 @@
 
     protected open fun onCleared() {}
 
-    /** Ends the view model: its work is cancelled. */
+    /**
+     * Takes the exception of work in [viewModelScope] that failed after [clear] cancelled it, such
+     * as a read whose source the cancellation closed. It is dropped here; a view model that has to
+     * know of it overrides this.
+     *
+     * It is called once for each piece of work that fails so, on the thread the work ended on
+     * (not always the main thread), and may come before [onCleared]. It must not throw: what it
+     * throws is uncaught.
+     */
+    protected open fun onFailedAfterClear(error: Exception) {}
+
+    /**
+     * Ends the view model: its work is cancelled. Work that answers the cancellation with an
+     * exception of its own is handed to [onFailedAfterClear] and does not end the app.
+     */
     fun clear() {
         viewModelScope.cancel()
         onCleared()
@@ -56,13 +79,32 @@
     @JvmField var repository: Any? = null
 }
 
+/**
+ * Decides what becomes of an exception that ends work launched in a view model's scope. While
+ * [scopeJob] is active the exception is thrown on as it is, which leaves it to the uncaught
+ * handler of the thread, as if this handler were not there. Once [scopeJob] is cancelled it goes
+ * to [onLate]. An [Error] is always thrown on: it tells of the process, not of the work.
+ */
+private fun failureHandler(scopeJob: Job, onLate: (Exception) -> Unit): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, error ->
+        if (scopeJob.isActive || error !is Exception) throw error
+        onLate(error)
+    }
+
 /** The view model's scope. */
 fun scopeOf(viewModel: AppViewModel): CoroutineScope = viewModel.viewModelScope
 
-/** Launches [block] in this scope. */
+/**
+ * Launches [block] in this scope. An exception it ends with goes to the handler of the scope; for
+ * a view model's scope see [AppViewModel].
+ */
 fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
-/** Runs [block] in a child scope that ends when all its work has (kotlinx coroutineScope). */
+/**
+ * Runs [block] in a child scope that ends when all its work has (kotlinx coroutineScope). A
+ * failure is thrown to the caller; the handler of the outer scope sees it only if it gets past
+ * the caller.
+ */
 suspend fun <T> runInScope(block: suspend CoroutineScope.() -> T): T = coroutineScope(block)
 
 /** A state flow the home view model reads from the container. */
